A request sent through the requester cannot be cancelled. The class keeps an aborted flag and checks it in several places, but nothing ever sets it, so those checks never fire. When a screen is left or the user backs out, the POST still runs until the server answers or the 15-second timeout expires, and the listener then gets onResponse or onError for a request nobody wants. Callers need a public abort() that stops the request in flight and keeps errors from being reported for it. The next run must not inherit the cancellation.

Today `aborted` is a private boolean. Its initial value is false, and the only write to it is `aborted = false;` near the top of `sendRequest`. Yet the class reads it in four places. It picks `onResponse(null)` over the decrypted text. It skips reading the body. It suppresses `onError(-1)` for an unknown host and `onError(0)` in the generic exception handler. All of that is dead logic, because no method sets the flag to true. The cancellation story is half built: the reactions exist, but the trigger does not.

This matters because the request runs on its own thread through `run`, and the owner hands the requester to it. The owner constructs it with itself as the listener and sets the URL. If the owner goes away, its callback still fires later. With both timeouts set to 15000 ms, that can come long after the user has moved on, and an `onError(0)` at that point probably pops up a connection message on the wrong screen.

The feature I want is a public `abort()` on the requester. It sets the flag and also tears down the HTTP exchange in progress, so the thread does not sit blocked in `execute` or in the body read loop. Setting the flag alone would only hide the result. The socket would stay open until the timeout, and the thread would be held just as long. The library already in use has the right tool: `HttpPost.abort()`. It shuts down the connection bound to the request, and on Apache HttpClient 4 the blocked `execute` or stream read then throws an IOException. That is probably a SocketException or an InterruptedIOException, depending on the stage.

To make that possible, the `HttpPost` built in `sendRequest` has to be reachable from another thread, so I keep it in a field. `abort()` runs on the caller's thread while `sendRequest` runs on the worker, so both fields become `volatile`. The order is the subtle part. `sendRequest` publishes the post first and checks `aborted` second. `abort()` sets `aborted` first and reads the post second. Volatile accesses are totally ordered, so at least one side sees the other's write. Either the worker notices the flag and returns before `execute`, or `abort()` finds the post and aborts it. Without this ordering, an abort landing between building the post and calling `execute` could be lost. A `finally` clears the field once the exchange and the body read are done, so a late `abort()` cannot touch a finished request.

The existing `aborted = false;` in `sendRequest` has to move. It sits inside the method that is called a second time after a key exchange, so an abort issued while `KeyExchanger.exchangeKeys()` runs would be wiped by the retry. I reset the flag once, at the start of `run`, instead. Each run then starts clean even though the same requester object is reused, and the whole run, retry included, honours an abort. The catch for `BadPaddingException` also returns early when the flag is set, so an aborted request does not start a key exchange. The retry's own `sendRequest` would still see the flag before `execute`, but skipping the exchange saves a pointless network round trip.

The error paths need to agree on silence. The UnknownHostException handler and the generic handler already check `!aborted`. The `SocketException` handler does not, and that is exactly where an aborted connection most often surfaces. Left alone, cancelling would usually still produce `onError(0)`, which defeats the purpose. I add the same guard there. The non-200 branch in `sendRequest` also calls `onError(0)` unconditionally, so I guard it too. An abort that lands just after a 404 arrives should not report either.

I keep the existing choice in the 200 branch: when the flag is set after the server has answered, the listener still gets `onResponse(null)`, as the code already intends. Changing that would alter what a listener sees in a case the code deliberately handles. In every other aborted case no callback fires, including the new early return before `execute`. The logging in the generic handler stays, so an aborted request still leaves a trace there when its exception lands in that catch.

Take two examples. First, the caller drops the request five seconds into a request whose server never answers. Under the present lines nothing can stop it. After 15000 ms the socket timeout throws, probably as a SocketTimeoutException, which is an InterruptedIOException and so lands in the generic handler. `aborted` is false, so `onError(0)` fires ten seconds after the user left. Under the new lines, `abort()` at five seconds aborts the stored post, `execute` throws right away, the handler sees `aborted == true`, and no callback fires. The worker thread ends at once instead of ten seconds later.

Second, the key is missing. Today `sendRequest` throws `BadPaddingException`, keys are exchanged, and the resent request resets `aborted` to false. With the new lines, an abort during the exchange makes the resent `sendRequest` return before `execute`. An abort issued before the failing first send makes the catch return without exchanging at all. Both are silent.

I am not making `abort()` block or wait for the worker, and I am not adding a separate cancelled callback. Either would force changes on every `ResponseListener` implementation, and the existing contract already expresses "cancelled" as silence or `onResponse(null)`. The request body, the encryption, the parameters and the timeouts stay exactly as they are. Nothing the server relies on changes. The class and file comments also need updating: the header has to say that an aborted request reports nothing, and the comment in the key-exchange catch must mention that an aborted run skips the retry.

A test should cover four cases, each with a listener that records calls. Aborting while `execute` blocks against a server that never replies must end the run quickly with no callback. Aborting before `run` reaches `execute` must send nothing. A plain run after an aborted one must deliver its response normally, which proves the reset at the start of `run`. A 200 reply followed by an abort before decoding must still yield `onResponse(null)`.

@@ -5,6 +5,9 @@
  * AppMain, Base64-encodes it and posts it as the body. The reply is Base64-decoded and
  * DES-decrypted to UTF-8 text before onResponse; failures become onError(-1) for an unknown host
  * or onError(0) otherwise. A missing key triggers one key exchange and a single retry.
+ * abort() cancels the run in progress: the pending POST is torn down, no error is reported, and
+ * only a reply that had already arrived is delivered, as onResponse(null). Each run starts with
+ * the cancellation cleared.
  */
 package app.network;
 
@@ -34,7 +37,12 @@
 
 public final class HttpRequester implements Runnable {
 	private static Logger logger = new Logger("[HttpRequest]");
-	private boolean aborted = false;
+	private volatile boolean aborted = false;
+	/**
+	 * The POST currently being executed, or null between exchanges; abort() uses it to shut the
+	 * connection down from another thread.
+	 */
+	private volatile HttpPost currentPost;
 	/**
 	 * Parameters stay in this Hashtable across runs, a repeated key replaces the old value, null
 	 * keys or values throw, and the key order in the built query is not defined.
@@ -52,6 +60,20 @@
 
 	public final String getLastUrl() {
 		return lastUrl;
+	}
+
+	/**
+	 * 取消当前请求
+	 * 
+	 * Stops the run in progress. A POST that is being sent or read is aborted, errors caused by
+	 * the cancellation are not reported, and a request not yet sent is skipped.
+	 */
+	public final void abort() {
+		aborted = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	public final void setUrl(String url) {
@@ -97,7 +119,6 @@
 			logger.log("[reqParam] >>> " + paramString);
 		}
 		logger.log("[URL]" + address);
-		aborted = false;
 		HttpClient httpclient = new DefaultHttpClient();
 		// Connection and socket timeouts are both 15000 ms.
 		httpclient.getParams().setIntParameter("http.socket.timeout", 15000);
@@ -105,49 +126,64 @@
 		httpclient.getParams().setParameter("http.socket.timeout", 15000);
 		HttpPost httppost = new HttpPost(address);
 		httppost.setEntity(new StringEntity(paramString));
-		HttpResponse httpResponse = httpclient.execute(httppost);
-		int statusCode = httpResponse.getStatusLine().getStatusCode();
-		logger.log("code:" + statusCode);
-		// Any non-200 reply reports code 0, which BaseRequest shows as its generic connecting
-		// message unless messages are disabled.
-		if (statusCode != 200) {
-			callback.onError(0);
-		} else {
-			if (!aborted) {
-				InputStream is = httpResponse.getEntity().getContent();
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int iRead;
-				for (iRead = is.read(buffer); iRead != -1; iRead = is
-						.read(buffer)) {
-					bos.write(buffer, 0, iRead);
-				}
-				is.close();
-				byte[] result = bos.toByteArray();
-				String text = new String(result, "utf-8");
-				logger.log("[Result-length] >>> " + result.length
-						+ " [Result] <<< " + text);
-				// The body is Base64 text of DES ciphertext, decrypted with the key read again
-				// from AppMain.
-				result = des.decrypt(codec.decode(text),
-						AppMain.getDesKey());
-				text = new String(result, "utf-8");
-				logger.log("[Result-json-length] >>> " + text.length()
-						+ " [Result-json] >>> " + text);
-				if (aborted) {
+		// Publish the post before checking the flag, so a concurrent abort() is either seen here
+		// or finds the post and aborts it.
+		currentPost = httppost;
+		try {
+			if (aborted) {
+				logger.log("[URL] aborted before sending " + address);
+				return;
+			}
+			HttpResponse httpResponse = httpclient.execute(httppost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			logger.log("code:" + statusCode);
+			// Any non-200 reply reports code 0, which BaseRequest shows as its generic connecting
+			// message unless messages are disabled; an aborted request reports nothing.
+			if (statusCode != 200) {
+				if (!aborted) {
+					callback.onError(0);
+				}
+			} else {
+				if (!aborted) {
+					InputStream is = httpResponse.getEntity().getContent();
+					byte[] buffer = new byte[1024];
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					int iRead;
+					for (iRead = is.read(buffer); iRead != -1; iRead = is
+							.read(buffer)) {
+						bos.write(buffer, 0, iRead);
+					}
+					is.close();
+					byte[] result = bos.toByteArray();
+					String text = new String(result, "utf-8");
+					logger.log("[Result-length] >>> " + result.length
+							+ " [Result] <<< " + text);
+					// The body is Base64 text of DES ciphertext, decrypted with the key read
+					// again from AppMain.
+					result = des.decrypt(codec.decode(text),
+							AppMain.getDesKey());
+					text = new String(result, "utf-8");
+					logger.log("[Result-json-length] >>> " + text.length()
+							+ " [Result-json] >>> " + text);
+					if (aborted) {
+						callback.onResponse(null);
+					} else {
+						callback.onResponse(text);
+					}
+				} else {
 					callback.onResponse(null);
-				} else {
-					callback.onResponse(text);
-				}
-			} else {
-				callback.onResponse(null);
-			}
+				}
+			}
+		} finally {
+			currentPost = null;
 		}
 	}
 
 	@Override
 	public final void run() {
 		if (url != null && !url.equals("")) {
+			// A cancellation applies to one run only; the requester may be run again.
+			aborted = false;
 			try {
 				String loginName = "", loginPassword = "", simSerial = "";
 				if (AppMain.instance != null) {
@@ -177,7 +213,10 @@
 					sendRequest(addr);
 				} catch (BadPaddingException e3) {
 					// Only one retry: if the exchange or the second send throws, the outer
-					// handlers report onError.
+					// handlers report onError. An aborted run skips the exchange and the retry.
+					if (aborted) {
+						return;
+					}
 					KeyExchanger key = new KeyExchanger();
 					key.exchangeKeys();
 					sendRequest(addr);
@@ -187,7 +226,10 @@
 					callback.onError(-1);
 				}
 			} catch (SocketException e2) {
-				callback.onError(0);
+				// Aborting the post closes its socket, which usually surfaces here.
+				if (!aborted) {
+					callback.onError(0);
+				}
 			} catch (Exception e) {
 				if (!aborted) {
 					callback.onError(0);
